Saving a 360 photo re-encodes every image in the session folder. During that time the save dialog only shows an endless spinner with "Please wait...". With the 1080 px setting and a dozen or more images this can take a while. Because the dialog cannot be cancelled, the user has no way to tell whether the app is still working or has hung.

The save dialog should show real progress instead: how many of the folder's images are finished out of the total, updating as each image is written. Once the work ends it should close exactly as it does today.

Today the save button on the finish layout opens `savingDialog` with `ProgressDialog.show(PreviewVrActivity.this, "Saving 360 Photo", "Please wait...", true)`. The final `true` makes the dialog indeterminate, so it is a spinner with no notion of how far along the work is. It is also made non-cancelable. Then `SaveVrTask` runs. Its `processImages` lists `vrFolderFile` and, for every file, decodes it, crops and rotates it to an `nResolution` square, and writes it back as a quality-100 JPEG.

`nResolution` is either 1080 or 640 depending on the stored resolution. The whole loop runs on the worker thread, and nothing reports back to the UI until `onPostExecute` calls `saveRecord`, which dismisses the dialog.

The real gap is that the work is naturally countable but the dialog ignores that. The task already knows the folder's file count the moment it calls `listFiles`, and it knows when each iteration ends. `AsyncTask` already provides the channel for exactly this: `publishProgress` from `doInBackground` and `onProgressUpdate` on the UI thread. The task simply never uses it.

I want a determinate, horizontal bar that goes from 0 to the image count, with a message like "Saved 3 of 12 images". The spinner should be replaced rather than joined by a second dialog.

`ProgressDialog.show` has no overload for the horizontal style, so the dialog has to be built by hand. That means `new ProgressDialog(PreviewVrActivity.this)`, then `setTitle("Saving 360 Photo")`, `setMessage("Please wait...")`, `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setProgress(0)`, `setCancelable(false)` and finally `show()`. Title, initial message and non-cancelability stay as they are now. The "Stays on screen until saveRecord dismisses it" comment remains true, because `saveRecord` still checks `isShowing()` and dismisses.

One alternative would be to count the files in the click handler with `vrFolderFile.listFiles()` and call `setMax` up front. I prefer to let the task publish the total itself right after its own `listFiles` call. That way the maximum always matches the exact array the loop walks, with no second directory listing on the UI thread. So `processImages` publishes `(0, vr_images.length)` once after listing. At the bottom of each iteration it publishes `(index + 1, vr_images.length)`.

The per-image publish goes after the try/catch, not inside the try. A `FileNotFoundException` or `IOException` is only logged today and the loop moves on, so that image still counts as handled. If only successful writes advanced the bar, it would stop short of the total while the dialog closes anyway. That would look like a failure the code does not actually treat as one. `processImages` still returns `true` regardless, and I leave that unchanged.

`SaveVrTask` extends the raw `AsyncTask`, so the progress type is `Object`. The new override is `onProgressUpdate(Object... values)`, and the ints passed to `publishProgress` arrive boxed as `Integer`. It casts `values[0]` and `values[1]` to `Integer`, sets the progress and rewrites the message. Because it runs on the UI thread, touching `savingDialog` there is safe. This matches the file's existing raw-type style: `doInBackground(Object... strings)` and `onPostExecute(Object strings)`. I don't want to generify the class just for this.

Ordering matters. `AsyncTask` delivers progress messages through the same main-thread handler as the result, and they are posted before it. So every `onProgressUpdate` runs before `onPostExecute` and therefore before `saveRecord` dismisses the dialog. No update lands on a dismissed dialog.

There is one edge case I want to handle: an empty folder. Then `vr_images.length` is 0, the loop never runs, and the only update is `(0, 0)`. `ProgressDialog` derives its percentage from progress divided by max, so a max of 0 would show a nonsensical percent. I only call `setMax` when the total is greater than 0. Otherwise the default maximum stays and the bar reads 0. A `null` result from `listFiles` would already fail on `vr_images.length` in the existing loop. That is outside this change and I leave it alone.

Two examples. For a folder of 12 images, the dialog today spins with "Please wait..." until `saveRecord`. With the new lines it starts as an empty bar with "Please wait...". It switches to 0/12 as soon as the task lists the folder. Then it shows "Saved 1 of 12 images" through "Saved 12 of 12 images" with the bar full, and then it closes. For a folder of 3 images at the 640 setting, it goes 0/3, 1/3, 2/3, 3/3, and the record is written afterwards just as before.

Comments also need updating. The file header says saving runs `SaveVrTask` to re-encode the images, and should now mention the counting bar. The `savingDialog` field comment should say the task advances it per image. The `SaveVrTask` Javadoc should say that progress is published after every image and shown by `onProgressUpdate`.

Nothing a caller relies on changes. The intent extras, the database record written by `addVr`, the files on disk and the finish/exit flow all stay identical. Only the dialog's appearance during saving differs.

A test should drive `SaveVrTask` over a folder holding a known number of images and check a few things. `savingDialog` is not indeterminate, its max equals the number of files, and its progress equals that number by the time `saveRecord` runs. The message should read "Saved N of N images". A second case with an unwritable file should confirm that the progress still reaches the total. An empty folder should leave the max at its default rather than 0.

@@ -4,8 +4,9 @@
  * the folder under the external files directory. It then shows the preview layout, which posts
  * loadVrPage to the WebView; that loads an asset page and, once it finishes, calls its startVR
  * script with the folder path and count. Continuing swaps to the finish layout, where saving runs
- * SaveVrTask to re-encode every image in the folder off the UI thread, then writes a database
- * record and finishes. Leaving from the preview asks for confirmation and deletes the folder.
+ * SaveVrTask to re-encode every image in the folder off the UI thread, counting finished images in
+ * a progress bar, then writes a database record and finishes. Leaving from the preview asks for
+ * confirmation and deletes the folder.
  */
 package com.talremex.asta360.activity;
 
@@ -48,8 +49,8 @@
     // dialog
     private ProgressDialog loadingDialog;
     /**
-     * Created by the save button on the finish layout and dismissed in saveRecord once the
-     * background work ends.
+     * Created by the save button on the finish layout as a horizontal progress bar, advanced by
+     * SaveVrTask after each image, and dismissed in saveRecord once the background work ends.
      */
     private ProgressDialog savingDialog;
 
@@ -329,13 +330,19 @@
         continueFinishButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                savingDialog = ProgressDialog.show(PreviewVrActivity.this,
-                    "Saving 360 Photo",
-                    "Please wait...",
-                    true);
+                // A horizontal bar instead of a spinner, so the user sees how many images of the
+                // folder are already re-encoded; the total is filled in by the task once it has
+                // listed the folder.
+                savingDialog = new ProgressDialog(PreviewVrActivity.this);
+                savingDialog.setTitle("Saving 360 Photo");
+                savingDialog.setMessage("Please wait...");
+                savingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                savingDialog.setIndeterminate(false);
+                savingDialog.setProgress(0);
                 // Stays on screen until saveRecord dismisses it, which blocks input during the
                 // save.
                 savingDialog.setCancelable(false);
+                savingDialog.show();
 
                 SaveVrTask vrItemLoadTask = new SaveVrTask();
                 // The task ignores its arguments, so an empty array is passed.
@@ -388,7 +395,8 @@
 
     /**
      * processImages runs on a worker thread. onPostExecute runs saveRecord on the UI thread
-     * whatever the result.
+     * whatever the result. Progress is published after every image and shown in savingDialog by
+     * onProgressUpdate.
      */
     class SaveVrTask extends AsyncTask {
 
@@ -401,6 +409,21 @@
 
         protected void onPostExecute(Object strings) {
             saveRecord();
+        }
+
+        /**
+         * Receives the number of images done and the folder's image count from processImages
+         * and mirrors them in savingDialog on the UI thread.
+         */
+        protected void onProgressUpdate(Object... values) {
+            int done = (Integer) values[0];
+            int total = (Integer) values[1];
+
+            // A max of 0 would make the percentage meaningless, so an empty folder keeps the
+            // default maximum.
+            if( total > 0 ) { savingDialog.setMax(total); }
+            savingDialog.setProgress(done);
+            savingDialog.setMessage("Saved " + done + " of " + total + " images");
         }
 
         private Boolean processImages() {
@@ -414,6 +437,9 @@
 
             // get raw images file
             File[] vr_images = vrFolderFile.listFiles();
+
+            // Tell the dialog how many images there are before the first one is processed.
+            publishProgress(0, vr_images.length);
 
             // process the images (crop & rotate)
             for ( int index = 0; index < vr_images.length; index++ ) {
@@ -450,6 +476,9 @@
                     e.printStackTrace();
                     System.out.println("IOException");
                 }
+                // Reported whether or not the write succeeded, so the bar always reaches the
+                // total.
+                publishProgress(index + 1, vr_images.length);
             } // end for
 
             // Always reports success; failures only appear in the log.
